When the user-info cache delivers another record for a user id that is already known, the chat lists that user a second time. Lookups by user id keep returning the first, outdated entry, so a renamed user still shows the old name. A repeated record should refresh the known user.

`addChatUserInfo` always appends a new `ChatUser` built from the record to `m_infoUsers`, whatever its `_apeUserID`. `getUserFromInfoListByUID` walks that list from the front and returns the first user whose `user_id` matches. A second record for the same id therefore never wins. Suppose a record arrives for id 42 named "Ann" and later one for id 42 named "Ann Lee". Today the list holds two entries, and the lookup for 42 returns the "Ann" user. The newer name is unreachable, and the list grows with every refresh until `removeAllUsers` clears it. The kernel falls back to this lookup when the roster has no user with the target id, so the stale entry is probably what a send-to target resolves to.

The code suggests two fixes. One is to search the list from the back so the newest entry wins. The other is to stop the duplicates from appearing at all. Searching from the back still leaves the list growing. It would also hand callers a different object after each refresh, and a caller may already hold a reference to the cached user, for example as a chat target. So I keep one entry per user id and update it in place through `setName`, the same setter `onChatSessionReady` uses on `m_me`. Object identity then survives a refresh, and anything holding the user sees the new name. With the example, the list holds a single user for id 42, now named "Ann Lee", and the lookup returns that same object both times.

The dedup check reuses `getUserFromInfoListByUID`. Both methods are synchronized on the manager, so the nested call simply re-enters the lock. A first record for an unknown id still creates a user with node id 0 and role 8, exactly as before. The node id and role of a cached user never come from the record, so only the name needs refreshing. The method comment gets a sentence on the rename behaviour. A test should add two records with the same id and different names, then check that the lookup returns the same object both times and that it carries the second name.

@@ -208,9 +208,15 @@
 	}
 
 	/**
-	 * A user known from the user-info cache, with node id 0.
+	 * A user known from the user-info cache, with node id 0. A later record for the same user id
+	 * renames the cached user instead of listing it twice.
 	 */
 	public synchronized void addChatUserInfo(ChatUserInfo info) {
+		ChatUser known = getUserFromInfoListByUID(info._apeUserID);
+		if (known != null) {
+			known.setName(info._userName);
+			return;
+		}
 		m_infoUsers.add(new ChatUser(m_util, info._apeUserID, info._userName, 0, 8));
 	}
 
